The expression text for a hierarchy spells the member set keyword in two ways. Ask for a hierarchy with a starting level name, or with the default-member marker, and the text ends in `.Members`. Ask for the same hierarchy without a level name, or for a level or a dimension, and it ends in `.MEMBERS`. People read and compare this text, so the mixture looks like a difference in meaning when there is none. Use `.MEMBERS` everywhere. Only the case of that keyword in the two hierarchy forms should change; label paths, `DefaultMember.Level` and failure results stay as they are.

The text built here is meant to be read by people as well as handed on as MDX, so its spelling counts as output. Right now the keyword that asks for a set of members depends on which branch produced it. The dimension, level and top-level hierarchy forms append "MEMBERS", while the two hierarchy forms that start from labels append "Members". The comment above the hierarchy branch even records the difference, but gives no reason for it.

A concrete case shows it. Take a hierarchy labelled Calendar in a dimension labelled Time, with `justLevel` equal to Year. The present lines append "<<", Time, a dot, Calendar, a dot, Year and ">>", then a dot and "Members", giving `<<Time.Calendar.Year>>.Members`. With the new lines the same input gives `<<Time.Calendar.Year>>.MEMBERS`. Nothing before the last dot moves.

The second case is the default-member marker. For the same labels the present result is `<<Time.Calendar>>.DefaultMember.Level.Members`, and the new one is `<<Time.Calendar>>.DefaultMember.Level.MEMBERS`. I leave `DefaultMember` and `Level` in their mixed case on purpose. Each of them is spelled only one way in these lines, so there is no disagreement to settle, and recasing them would alter more text than the need justifies.

With `justLevel` null, the hierarchy takes the readable text of its top level and adds a dot and "MEMBERS". If that readable text were `[Time].[Calendar].[Year]`, the result is `[Time].[Calendar].[Year].MEMBERS` both under the present lines and under the new ones. That is the form I want the other two to agree with, so it is the fixed point of the change.

I could go the other way and use "Members" everywhere, which is arguably gentler on the eye. But uppercase is already what the dimension form, the level form and the top-level hierarchy form produce, and the method comment speaks of the list of MEMBERS too. Picking uppercase touches two outputs, while picking mixed case would touch three, including the ones that callers get without naming any level. The smaller visible change wins.

Replacing two string literals would be enough to repair the symptom. The cause, though, is that the suffix is spelled out separately at five points, as a dot followed by a literal, and nothing ties those points together. I prefer one `MEMBERS_SUFFIX` constant that includes the dot and is appended at every place that asks for members. The next form someone adds then has an obvious text to reuse, and the spelling cannot drift apart quietly again.

The constant is built from `DOTTED_RESOURCE`, which is a `char`, joined to a string literal. Since one operand is a `String`, the `+` is string concatenation and yields ".MEMBERS", not a numeric sum. The same holds for `DEFAULT_MEMBER_LEVEL`, which starts with the `char` followed by a string, so evaluation from left to right is already working with text when it meets the second dot. Its value is ".DefaultMember.Level".

The two label-based branches also repeat the long chain that writes the opening marker, the dimension label, the hierarchy label and the closing marker. They differ only in whether a level name comes before the closing marker. Pulling that into `getLabelPath`, with a null level name meaning that the path stops at the hierarchy, leaves each branch saying only what is particular to it. Both can then share a single append of the suffix after the `if`, and that is precisely the part that has to be identical.

With the path in its own method, the inner `else if(justLevel!=null)` becomes a plain `else`. The enclosing `if` has already established that `justLevel` is not null, so the second test can never fail there. An empty level name still goes through the level branch as it does today: for Time and Calendar it gives a path with a trailing dot inside the markers, `<<Time.Calendar.>>`, now followed by `.MEMBERS`. That is an odd input, but judging it is not part of this task.

Failure handling has to survive the move. The label reads sit inside a `try` that catches `MetadataException`, so `getLabelPath` declares that exception and lets it reach the same handler. It must not catch anything itself, because a half-built path could then end up in the result. The order in which the labels are read also stays: dimension first, then hierarchy. I keep appending through a `StringBuffer` as well, so a label that comes back as null is written exactly as it is now.

In the level form I deliberately keep the `StringBuffer` that is constructed from the readable text, and only swap the two appends for one. Turning it into a simple string concatenation would look tidier, but it would treat a null readable text differently: the constructor fails on null, whereas concatenation would write the word null in front of the suffix. A change to keyword spelling should not carry that along.

As for who notices, `StringCoreExpression` calls `getReadableText` with only the expression, and since that form supplies no level name it probably never reaches the two branches whose text changes. `ProcInfoMaps` puts a result from this class into a contents table, so a reader of that table may see the uppercase keyword if a starting level is supplied there. MDX treats its keywords without regard to case, so a query should mean the same thing. What still has to be checked is whether any code compares this text exactly against the mixed-case form.

The comments need to follow. The note on the markers currently names `getHierarchyExpression` as their user, and that role passes to the path helper. The remark that the label forms use "Members" while the top-level form uses "MEMBERS" becomes false and has to go. I would rather state the three forms with their example results in the method's own documentation, where someone who is choosing a level name will look first, and keep only a short remark by the branch itself.

A test should pin the exact strings for one hierarchy with fixed labels: with Year, with the default-member marker and with no level name. The first two are the ones that change. A level and a dimension belong beside them to show that they end in the same suffix, and a measure to show that it still has none. One more case should make a label read fail with `MetadataException` and expect null, since that path now crosses a method boundary. Comparing whole strings matters here, because a comparison that ignores case would pass against the present lines too.

@@ -34,12 +34,24 @@
 		LogManager.getLogger(OLAPStringExpressionUtil.class);
 		
 	/**
-	 * Markers used by getHierarchyExpression: "<<" and ">>" wrap a dotted label path, and '.'
-	 * joins path parts and MDX suffixes.
+	 * Markers used by getLabelPath: "<<" and ">>" wrap a dotted label path, and '.' joins the
+	 * path parts. The '.' also starts each of the MDX suffixes below.
 	 */
 	private static final char DOTTED_RESOURCE = '.';
 	private static final String START_RESOURCE = "<<";
 	private static final String END_RESOURCE = ">>";
+
+	/**
+	 * Ends every expression that asks for a set of members. All of them append this one text, so
+	 * that the keyword is spelled the same way whichever level the members come from.
+	 */
+	private static final String MEMBERS_SUFFIX = DOTTED_RESOURCE + "MEMBERS";
+
+	/**
+	 * Follows the label path of a hierarchy to reach the level that its default member is on.
+	 */
+	private static final String DEFAULT_MEMBER_LEVEL =
+		DOTTED_RESOURCE + "DefaultMember" + DOTTED_RESOURCE + "Level";
 	 
 	/**
 	 * Generates the most human-readable form of this expression, shielded from hierarchies 
@@ -301,37 +313,47 @@
 			return null;
 		}
 
-		// The result is the chosen level's readable text followed by ".MEMBERS".
+		// The result is the chosen level's readable text followed by the member set suffix.
 		buildExpression.append(uniqueName);
-		buildExpression.append(DOTTED_RESOURCE);
-		buildExpression.append("MEMBERS");
+		buildExpression.append(MEMBERS_SUFFIX);
 		return buildExpression.toString();
 	}
 	/**
 	 * This generates the MDX expression to retrieve the list of MEMBERS from the most appropriate 
 	 * level of this hierarchy. This also mean it will bypass any of those Generic Auto-Created levels.
+	 * <p>
+	 * For the dimension label Time and the hierarchy label Calendar the forms are:
+	 * <ul>
+	 * <li>with the level name Year:
+	 * <code>&lt;&lt;Time.Calendar.Year&gt;&gt;.MEMBERS</code></li>
+	 * <li>with the default-member marker:
+	 * <code>&lt;&lt;Time.Calendar&gt;&gt;.DefaultMember.Level.MEMBERS</code></li>
+	 * <li>with no level name: the readable text of the top level, followed by
+	 * <code>.MEMBERS</code></li>
+	 * </ul>
+	 * @param hierarchy the hierarchy whose members are wanted
+	 * @param justLevel the name of the level to use, the default-member marker, or null for the
+	 * top level
 	 * @return An expression generated for the unique expression of this hierarchy.
 	 */
 	private static String getHierarchyExpression(Hierarchy hierarchy,String justLevel)
 	{
 		StringBuffer buildExpression = new StringBuffer();
 		Level topLevel = null;
-		// With a level name, labels build the path. Example: dimension label Time, hierarchy label
-		// Calendar and level Year give "<<Time.Calendar.Year>>.Members"; the default-member marker
-		// gives "<<Time.Calendar>>.DefaultMember.Level.Members". These forms use "Members", while
-		// the top-level form below uses "MEMBERS".
+		// With a level name or the default-member marker, labels build the path. Without one, the
+		// readable text of the top level is used further below.
 		if(justLevel!=null){
 			try{	
 				if(justLevel.equals("SAS_BIQ_DefaultMemberLevelName")){
 					// special behavior: use the members of the default member's level
-					buildExpression.append(START_RESOURCE).append( hierarchy.getOwningDimension().getLabel()).append(DOTTED_RESOURCE).append(hierarchy.getLabel()).append(END_RESOURCE).append(DOTTED_RESOURCE).append("DefaultMember");
-					buildExpression.append(DOTTED_RESOURCE).append("Level");
-					buildExpression.append(DOTTED_RESOURCE).append("Members");
-				}
-				else if(justLevel!=null){
-					buildExpression.append(START_RESOURCE).append( hierarchy.getOwningDimension().getLabel()).append(DOTTED_RESOURCE).append(hierarchy.getLabel()).append(DOTTED_RESOURCE).append(justLevel).append(END_RESOURCE);
-					buildExpression.append(DOTTED_RESOURCE).append("Members");	
-				}
+					buildExpression.append(getLabelPath(hierarchy, null));
+					buildExpression.append(DEFAULT_MEMBER_LEVEL);
+				}
+				else{
+					buildExpression.append(getLabelPath(hierarchy, justLevel));
+				}
+				// both label forms end in the same text as the top-level form
+				buildExpression.append(MEMBERS_SUFFIX);
 			} catch(MetadataException e)
 				{
 					if (_logger.isEnabled(org.apache.logging.log4j.Level.ERROR))
@@ -355,10 +377,30 @@
 						_logger.error(IQMetadataResourceBundle.getStringResource("MDXHierUniqueNameException.txt"),  e );
 					return null;
 				}
-				buildExpression.append(uniqueName).append(DOTTED_RESOURCE).append("MEMBERS");
+				buildExpression.append(uniqueName).append(MEMBERS_SUFFIX);
 			}
 		return buildExpression.toString();
 		}
+	/**
+	 * This builds the marked label path of a hierarchy, or of one of its levels.
+	 * @param hierarchy the hierarchy whose labels start the path
+	 * @param levelName the level name that ends the path, or null to stop at the hierarchy
+	 * @return the dotted path, wrapped in the start and end markers
+	 * @throws MetadataException if a label cannot be read
+	 */
+	private static String getLabelPath(Hierarchy hierarchy,String levelName)
+		throws MetadataException
+	{
+		StringBuffer path = new StringBuffer();
+		path.append(START_RESOURCE);
+		path.append(hierarchy.getOwningDimension().getLabel());
+		path.append(DOTTED_RESOURCE).append(hierarchy.getLabel());
+		if(levelName!=null){
+			path.append(DOTTED_RESOURCE).append(levelName);
+		}
+		path.append(END_RESOURCE);
+		return path.toString();
+	}
 	private static Level getTopLevel(Hierarchy hierarchy){
 			List levels = null;
 			try {
@@ -399,8 +441,7 @@
 		try {
 			String levelTxt = stringExpressionUtil.getReadableText(level);
 			StringBuffer buildExpression = new StringBuffer(levelTxt);			
-			buildExpression.append(DOTTED_RESOURCE);
-			buildExpression.append("MEMBERS");
+			buildExpression.append(MEMBERS_SUFFIX);
 			levelText = buildExpression.toString();
 
 		} catch(MetadataException e) {
